The login tests never submit the same screen twice. Every attempt opens a new LoginActivity, so nothing shows that a member who mistypes an email or password can correct it and sign in without leaving the screen. A refusal that left the form unusable would go unnoticed. The tests should cover a member who is refused by the screen's own checks, corrects the entries there and reaches home. The unreachable-server case should also confirm more than the toast: nobody is signed in, home does not open and the login screen stays open.

The `login` helper does two jobs at once. It builds and sets up a new `LoginActivity` through Robolectric, then fills `emailAddress` and `password` and clicks `loginBtn`. Because the build step is inside the helper, each call works on a screen that has never been used. The form is therefore only ever exercised on its first click, and any state left behind by a refusal disappears with the old activity.

That leaves out what a real member does after a typing mistake, which is to fix the field and press the button again. If a refusal left the button disabled or set a flag that blocked the next click, a test that always starts from a fresh activity would still pass. The unreachable-server case has a similar gap. It waits for "Internet Connection Error!" and then stops, and it even discards the activity that the helper returns. If the screen showed that toast and also opened home or closed itself, the test would accept it.

The smallest way to allow a second attempt is to let the helper take the screen to act on. I move the Robolectric construction into `openScreen` and give `login` a third parameter, `screen`, whose default value is `openScreen()`. Kotlin evaluates a default argument on each call that omits it, so a two-argument call still gets a fresh activity. I could instead repeat the two `setText` calls and the click inside a new test, but then the steps for filling the form would exist twice. Keeping one activity in a field for the whole class would be worse, because the attempts would no longer start independently.

Take the inputs "member@example" with "secret123", followed by "member@example.com" with "secret123". Under the present helper these give two activities: the first is refused, and the second signs in from an untouched form. With the new parameter, the second call receives the activity returned by the first, so its fields are overwritten and its own button is clicked again. Only this second form of the sequence says anything about recovery after a refusal.

I put a further refusal between those two attempts. The new test first submits the malformed email and expects "Invalid Email Address". It then submits the corrected email with "abc" on the same screen and expects "Invalid Password". The two texts differ, so the second assertion cannot be satisfied by the toast left from the first refusal. After both refusals I check that the button still reads "Login", that no activity has been started, that no user is stored and that the screen is not finishing. Those checks matter here because the last step has to prove that the valid entries alone caused the sign-in.

The third attempt uses valid entries, and here the test has to wait, since the helper leaves waiting to its caller. It waits until `peekNextStartedActivity` returns an intent, then checks that the intent targets `HomeActivity`, that a user is stored and that the login screen is finishing. Peeking leaves the intent in the queue, so the later read of `nextStartedActivity` still finds it. For the stored user I only require that one exists, because this test is about the form working again and not about the contents of the server's reply.

For the unreachable server I keep the returned activity as `offline` and, once the toast has appeared, check that nothing was started, nothing was stored and the screen is still open. These checks sit inside the `try`, so the `finally` block restores the server property even when one of them fails. I do not extend this case to a retry after the server comes back. That would depend on whether the app reads the property again for each request, which still has to be checked.

The header comment also has to follow the change. It describes the helper as filling the form and clicking, without saying which screen it acts on, so it should state that a fresh screen is used unless one is passed in. It should also mention the new correction case. The only other addition is a pair of JUnit imports, `assertFalse` and `assertNotNull`. Everything else comes from Robolectric and test support calls of the kind these tests already make.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity, each against a freshly reset server. A good sign-in stores
  * the user and opens home. The screen's own checks refuse a malformed email or a short password
  * before any request is made. A wrong password shows the server's message in a dialog. An
- * unreachable server gives a connection toast. The login helper fills the form and clicks, and
- * leaves all waiting to the caller.
+ * unreachable server gives a connection toast. After a refusal by the screen's own checks, the
+ * same screen takes corrected entries. The login helper fills the form and clicks, on a fresh
+ * screen unless it is given one, and leaves all waiting to the caller.
  */
 package com.cytelix.icansave.access
 
@@ -14,6 +15,8 @@
 import com.cytelix.icansave.storage.AppPreferences
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,12 +33,15 @@
     @Before
     fun reset() = TestSupport.server.reset()
 
-    private fun login(email: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.emailAddress.setText(email)
-        login.binding.password.setText(password)
-        login.binding.loginBtn.performClick()
-        return login
+    private fun openScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Passing the screen of an earlier attempt submits that same form again.
+    private fun login(email: String, password: String, screen: LoginActivity = openScreen()): LoginActivity {
+        screen.binding.emailAddress.setText(email)
+        screen.binding.password.setText(password)
+        screen.binding.loginBtn.performClick()
+        return screen
     }
 
     @Test
@@ -73,10 +79,34 @@
         val closed = ServerSocket(0).use { it.localPort }
         System.setProperty("icansave.server", "http://127.0.0.1:$closed/")
         try {
-            login("member@example.com", "secret123")
+            val offline = login("member@example.com", "secret123")
             TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Internet Connection Error!" }
+            assertNull(shadowOf(offline).nextStartedActivity)
+            assertNull(AppPreferences(offline).userInfo)
+            assertFalse(offline.isFinishing)
         } finally {
             System.setProperty("icansave.server", TestSupport.server.baseUrl())
         }
     }
+
+    @Test
+    fun correctedEntriesSignInOnTheSameScreen() {
+        val screen = login("member@example", "secret123")
+        assertEquals("Invalid Email Address", ShadowToast.getTextOfLatestToast())
+
+        // The email is now right but the password is too short, so the screen refuses again.
+        login("member@example.com", "abc", screen)
+        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast())
+        assertEquals("Login", screen.binding.loginBtn.text.toString())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNull(AppPreferences(screen).userInfo)
+        assertFalse(screen.isFinishing)
+
+        // With both entries right, the form that was refused twice signs the member in.
+        login("member@example.com", "secret123", screen)
+        TestSupport.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNotNull(AppPreferences(screen).userInfo)
+        assertTrue(screen.isFinishing)
+    }
 }
